The banner switcher works, but its code is harder to follow than it needs to be. The page-building loop sits inline in the drawing method and juggles loop-scoped variables. The indicator's visibility is set and then overridden for the same list. The 5-second interval is a bare number written twice. Starting the slideshow repeats the cancel logic that pausing already has. The timer tick builds a message it may never send and spells out the wrap-around by hand. The behaviour should stay exactly the same: same pages, same indicator rules, same timing and touch handling.

Today drawTopViews does everything in one block. It clears the pager, and for an empty list it hides both widgets. Otherwise it first sets the indicator and the pager to VISIBLE. It declares `context` once, and declares `logoIV` and `itemView` outside the loop and reassigns them for every channel. Each pass inflates `R.layout.item_image_switcher`, sets the layout params, asks the image loader for host plus client icon, and attaches a new anonymous click listener that does nothing. After `resetData` it checks `recoms.size() == 1` and sets the indicator to GONE or to VISIBLE again. So for a non-empty list the indicator visibility is written twice, and the first write only matters when the second one agrees with it.

The cause is mostly that page construction and the visibility decision are tangled together. Building one page depends only on the inflater and the channel. I want that as a small private method that returns the view, so the loop becomes a single line that adds `createPage(inflater, recom)` to the list. The loop-scoped `logoIV` and `itemView` move into that method as locals. The `final` on the loop variable goes away because nothing captures it. The no-op click listener has no state, so one shared instance in a static field can serve every page. The comment about clickability moves with it.

For the indicator I collapse the two writes into one expression, `viewList.size() > 1 ? VISIBLE : GONE`, placed where the second write was, after `resetData`. That keeps the ordering relative to the adapter reset. If the indicator reacts to the data change, it still ends up in the state we choose last. In the non-empty branch the list has at least one entry, so `size() == 1 → GONE, else VISIBLE` is the same as `size() > 1 → VISIBLE, else GONE`. `viewList` has exactly one entry per channel, so testing its size is the same as testing `recoms`. For example, one channel used to produce VISIBLE then GONE, and now produces GONE. Three channels used to produce VISIBLE then VISIBLE, and now produce VISIBLE. The empty or null path is untouched and still hides both and starts nothing.

I considered turning the empty check into an early return to flatten the method. That would re-indent every line of the else branch for no change in meaning. I keep the if/else so the change stays focused on the duplicated parts. The `activity = (Activity) getContext()` assignment stays where it is, before any page is built, so the cast still throws in the same place for a non-Activity context. The inflater now comes from `LayoutInflater.from(getContext())` once instead of from a separate `context` local. That is the same context object. `Context` is still imported and still used by the constructors.

The interval is the next piece. `timer.schedule(bannerTimerTask, 5000, 5000)` repeats the literal for the delay and the period, and the touch listener's comment also talks about a 5-second delay. A `BANNER_INTERVAL_MS` constant of 5000 names the value once. It is a long because that is what `Timer.schedule` takes. The schedule call and its comment refer to the constant, and the touch comment speaks of a full interval. The numeric behaviour is unchanged: first tick after 5000 ms, then every 5000 ms. The file header and the drawTopViews comment that say 5 seconds remain true, so I leave them alone.

`bannerStartPlay` currently repeats the body of `bannerStopPlay`: a null check on `bannerTimerTask` followed by `cancel()`. Calling `bannerStopPlay()` there says what is meant, which is to stop whatever is running before scheduling a fresh task. The comment about a TimerTask being schedulable only once still explains why a new task is created, so it stays next to the call. The outer `timer != null` guard is kept. That guard is what makes the call a no-op while detached.

In `BannerTimerTask.run` a `Message` is allocated at the top even on the path that only cancels. `pageAdaper.getCount()` is read twice, and the wrap-around is an if/else on `count - 1`. I read the count once into a local, cancel and return when it is at most 1, and otherwise send `(viewPager.getCurrentItem() + 1) % count`. I send it with `handler.sendEmptyMessage`, which puts the value in `what`, exactly the field the main-looper handler reads in `handleMessage`. The Android `Message` import stays because `handleMessage` still names the type.

Worked through with three pages, the two versions agree. At index 0 the old code sends `0 + 1 = 1`, and the new one sends `1 % 3 = 1`. At index 2 the old code matches `2 == 3 - 1` and sends 0, and the new one sends `3 % 3 = 0`. With two pages, index 1 gives 0 in both. With one page or an empty adapter, both call `bannerStopPlay()` and post nothing.

There is one theoretical difference. If the pager reported a current item greater than `count - 1`, the old code would send `current + 1` and the new code would wrap it with the modulo. The pager's current item should always lie inside the adapter's range, and drawTopViews resets it to 0 right after `resetData`. So this is probably unreachable, and the modulo answer is the saner one anyway. Reading the count once also removes the small window where two reads on the timer thread could disagree.

Some things stay as they are on purpose. `run` still reads `viewPager.getCurrentItem()` from the timer thread as it always did. `bannerStopPlay` inside `run` still cancels whatever task the field currently holds. The attach and detach logic, the handler and the unused private loader thread class are outside this change. Callers only construct the view and call `drawTopViews(recomlist)`, and that signature and its effect are the same. `bannerStartPlay` and `bannerStopPlay` keep their public signatures.

A test should pin down the indicator and pager visibility for null, empty, one and three channels. It should assert the adapter receives one page per channel, each with the image view's layout params applied and each clickable. With a fake or controllable timer, it should check that the message targets cycle 1, 2, 0, 1 for three pages and that no message is posted for a single page. A touch-down followed by a touch-up should leave exactly one scheduled task.

The new static listener needs a moment's care. `OnClickListener` resolves through the view hierarchy to `View.OnClickListener`, just as the inline anonymous class did, so a static field of that type compiles in the same way. Sharing one stateless instance among all pages changes nothing observable. Every page still has a listener and is therefore still clickable.

@@ -35,6 +35,18 @@
     private Timer timer;
     private Handler handler;
     private BannerTimerTask bannerTimerTask;
+
+    /** Delay before the first page change and between later changes, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Does nothing, but its presence makes each page view clickable; one instance serves all pages.
+     */
+    private static final OnClickListener NO_OP_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 
     public TopImagesSwitcher(Context context) {
@@ -80,41 +92,19 @@
             indicator.setVisibility(GONE);
             viewPager.setVisibility(GONE);
         } else {
-            indicator.setVisibility(VISIBLE);
             viewPager.setVisibility(VISIBLE);
-            final Context context = getContext();
-            ImageView logoIV;
             // getContext() must be an Activity here, or the cast throws.
             activity = (Activity) getContext();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             List<View> viewList = new ArrayList<>();
-            View itemView;
-            for (final Channel recom : recoms) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_image_switcher, null);
-                logoIV = (ImageView) itemView.findViewById(R.id.image);
-                itemView.setLayoutParams(params);
-                logoIV.setLayoutParams(viewParams);
-                // Each page loads host plus the channel's client icon, using the banner
-                // placeholder options set up in the superclass.
-                imageLoader.displayImage(AppConfig.getHost() + recom.getClientIcon(), logoIV, options);
-
-                // The click listener does nothing, but its presence makes each page view
-                // clickable.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                viewList.add(itemView);
+            for (Channel recom : recoms) {
+                viewList.add(createPage(inflater, recom));
             }
             pageAdaper.resetData(viewList);
 
-            // The indicator is hidden for a single page; BannerTimerTask will also stop itself
-            // then.
-            if (recoms.size() == 1) {
-                indicator.setVisibility(GONE);
-            } else {
-                indicator.setVisibility(VISIBLE);
-            }
+            // The indicator is shown only for more than one page; with a single page
+            // BannerTimerTask will also stop itself.
+            indicator.setVisibility(viewList.size() > 1 ? VISIBLE : GONE);
 
             viewPager.setCurrentItem(0);
             viewPager.setOnTouchListener(new MyTouchListener());//添加banner滑动效果
@@ -125,20 +115,33 @@
     }
 
     /**
+     * Inflates one banner page showing the given channel's client icon.
+     */
+    private View createPage(LayoutInflater inflater, Channel recom) {
+        View itemView = inflater.inflate(R.layout.item_image_switcher, null);
+        ImageView logoIV = (ImageView) itemView.findViewById(R.id.image);
+        itemView.setLayoutParams(params);
+        logoIV.setLayoutParams(viewParams);
+        // Each page loads host plus the channel's client icon, using the banner
+        // placeholder options set up in the superclass.
+        imageLoader.displayImage(AppConfig.getHost() + recom.getClientIcon(), logoIV, options);
+        itemView.setOnClickListener(NO_OP_CLICK);
+        return itemView;
+    }
+
+    /**
      * 开启幻灯操作
      */
     public void bannerStartPlay() {
         // timer is null after onDetachedFromWindow, so this call does nothing while the view is
         // detached.
         if (timer != null) {
-            if (bannerTimerTask != null) {
-                // A TimerTask can be scheduled only once, so the old task is cancelled and a fresh
-                // one is created each time.
-                bannerTimerTask.cancel();
-            }
+            // A TimerTask can be scheduled only once, so the old task is cancelled and a fresh
+            // one is created each time.
+            bannerStopPlay();
             bannerTimerTask = new BannerTimerTask();
-            // First tick after 5000 ms, then every 5000 ms.
-            timer.schedule(bannerTimerTask, 5000, 5000);
+            // First tick after one interval, then once per interval.
+            timer.schedule(bannerTimerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
         }
     }
 
@@ -179,21 +182,15 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
+            int count = pageAdaper.getCount();
             // With one page or none the task cancels itself instead of posting.
-            if (pageAdaper.getCount() <= 1) {
+            if (count <= 1) {
                 bannerStopPlay();
-            } else {
-                int currentIndex = viewPager.getCurrentItem();
-                // Wraps around: with 3 pages, from index 2 the next target is 0, otherwise current
-                // + 1.
-                if (currentIndex == pageAdaper.getCount() - 1) {
-                    msg.what = 0;
-                } else {
-                    msg.what = currentIndex + 1;
-                }
-                handler.sendMessage(msg);
-            }
+                return;
+            }
+            // Wraps around: with 3 pages, from index 2 the next target is 0, otherwise current
+            // + 1. The target index reaches the handler as msg.what.
+            handler.sendEmptyMessage((viewPager.getCurrentItem() + 1) % count);
         }
     }
 
@@ -202,7 +199,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // A finger down or moving pauses autoplay, and any other action (up, cancel)
-            // reschedules it with a full 5-second delay.
+            // reschedules it with a full interval of delay.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_DOWN:
